One test covers three refusals in a row: an absent teacher's lesson and an unreleased recording in the outline, then the absent teacher's lesson in the calendar. The first failure hides the rest, and the check that nothing opened from the outline comes only after both lessons have been tapped, so a failure there does not say which one let the learner in. Nor would anyone notice if a refusal closed the screen the learner was on. Each refusal should pass or fail on its own, with today's checks kept, and should also confirm that the learner stays put.

The present method walks one long path. It signs in, opens the outline of course C100, taps "Lesson 1b: questions time" and expects the course_teacher_absence text, then taps "Graphs of functions" and expects course_view_not. Only after that does it wait 1,500 milliseconds and assert that next(details) is null. It then builds the calendar in the same method and taps the course_details_course_absent label there. These are three separate promises to the learner, but JUnit reports them as one result under one long name.

Two weaknesses follow from that shape. First, an early failure ends the method, so a wrong text for the absent teacher means the unreleased recording and the calendar are never exercised. Second, the outline has a single null check for two taps. If the recording does start a screen, its toast assertion may still pass, and the later assertNull fails without tying the intent to a lesson. Someone reading the result has to work backwards from the intent to find which tap was responsible.

There is also a gap in what "opens nothing" means here. The check asks only for a started intent. A refusal that shows the right text and then finishes the activity satisfies every present assertion, although the learner is thrown out of the outline. The activity is already in hand, so asserting that isFinishing() is false closes that gap without any new fixture.

I want one test per refusal. The two outline cases differ only in the lesson title and the string resource, so they share a helper that takes those two values and keeps the existing route into the outline. The lighter alternative is to repeat the null check between the two taps. That would identify the lesson, but an absent-teacher failure would still hide the recording and the calendar. A parameterized runner does not suit either, because the calendar case takes a different route and the class probably depends on its own runner. The wait, the null check and the new finishing check go into a second small helper, so the calendar is held to the same standard as the outline.

Take "Graphs of functions" and suppose the app shows course_view_not but also opens a screen. Under the present lines both text assertions pass, and assertNull(next(details)) fails inside a method that also covers the absent teacher. Under the new lines only unreleasedRecordingInOutlineOpensNothing fails, while the other two tests still run. Now suppose tapping "Lesson 1b: questions time" shows course_teacher_absence and finishes the activity without starting another. Once the outline has closed, the null check on its own has nothing to object to, whereas the new helper fails on isFinishing() after the same 1,500 millisecond wait.

Independence means each test has to set up its own state. The outline helper keeps its call to CourseSession.signIn(), and the calendar test needs one of its own because no earlier section signs in for it any more. The calendar also no longer runs after an outline has been opened. It builds its own activity and waits for the lesson title, so it probably needs nothing from the outline, but that is the first thing to check when the tests run. Signing in again for each test should be harmless if the runner resets application state between tests, which is also worth confirming.

What the tests pin down stays recognisable: the same two lesson titles with the same two texts in the outline, and the same absent label in the calendar with no way in. I add no text assertion for the calendar, because the present code expects none there and I have no basis for claiming one. The price is two more sign-ins, one more trip through the outline and one more 1,500 millisecond wait, which is small next to a result that names the refusal that broke.

@@ -1,6 +1,7 @@
 package com.syrorio.app.ui.course.details.outline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,18 @@
 public class LessonStatusTest {
 
     @Test
-    public void absentTeacherUnreleasedLessonAndLessonNotOnNowOpenNothing() {
+    public void absentTeachersLessonInOutlineOpensNothing() {
+        assertOutlineRefuses("Lesson 1b: questions time", R.string.course_teacher_absence);
+    }
+
+    /* a recording released next week */
+    @Test
+    public void unreleasedRecordingInOutlineOpensNothing() {
+        assertOutlineRefuses("Graphs of functions", R.string.course_view_not);
+    }
+
+    /** Opens the outline afresh and taps one lesson: it says why not, and the learner stays there. */
+    private static void assertOutlineRefuses(String lesson, int reason) {
         CourseSession.signIn();
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseDetailsActivity.start(list, "g100", "C100");
@@ -37,21 +49,27 @@
         Wait.until(() -> CourseSession.texts(details).contains("Numbers and letters"));
         RecyclerView outline = details.findViewById(R.id.recycler);
 
-        // the outline: a live lesson whose teacher is absent, a recording released next week
-        CourseSession.tapInList(outline, "Lesson 1b: questions time");
-        assertEquals(details.getString(R.string.course_teacher_absence), Toasts.latest());
-        CourseSession.tapInList(outline, "Graphs of functions");
-        assertEquals(details.getString(R.string.course_view_not), Toasts.latest());
-        Wait.forMillis(1_500);
-        assertNull(next(details));
+        CourseSession.tapInList(outline, lesson);
+        assertEquals(details.getString(reason), Toasts.latest());
+        assertStaysOn(details);
+    }
 
-        // the calendar joins only the lesson on now: the absent teacher's lesson has no way in
+    /* the calendar joins only the lesson on now: the absent teacher's lesson has no way in */
+    @Test
+    public void absentTeachersLessonInCalendarOpensNothing() {
+        CourseSession.signIn();
         CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class).setup().get();
         Wait.forMillis(1_000);
         Wait.until(() -> CourseSession.texts(calendar).contains("Lesson 1b: questions time"));
         CourseSession.tap(calendar, calendar.getString(R.string.course_details_course_absent));
+        assertStaysOn(calendar);
+    }
+
+    /** Nothing opens over the screen, and the screen does not close either. */
+    private static void assertStaysOn(android.app.Activity screen) {
         Wait.forMillis(1_500);
-        assertNull(next(calendar));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
     }
 
     private static Intent next(android.app.Activity activity) {
